Chat messages of a subclass of a registered message type currently render as "unknown". For example, a specialised gift or call message that extends an existing message class gets no holder unless its exact class is registered too. View holders should be chosen by the nearest registered class in the message's class hierarchy, so subclasses reuse their parent's holder. A subclass with its own registration must still win over its parent. Element-type handling for text, image and sound messages, and the list of holder types that the adapter builds its view types from, should stay as they are.

Today the factory keeps a static map from message class to holder class. The map is filled in the static block and can be extended through register. getViewHolderClass first branches on message.getMsgType(): Text, Image and Sound go straight to the built-in holders. Every other message is resolved with typeMap.get(message.getClass()), and a null result becomes MsgViewHolderUnknown. The comment in that branch already admits the gap. The lookup uses the exact runtime class, so a subclass of a registered message finds nothing unless it is registered itself.

That is awkward for the kinds of messages this map serves. GiftInfoMessage, PeiliaoCallMessage, GuildInviteMessage and the others are natural bases for variants, such as a richer gift payload or a differently sourced call. Each variant needs its own register call. A forgotten one silently degrades to the unknown holder instead of a usable display. The registration is meant to describe a kind of message, and the exact-class match makes it describe only one concrete class.

What I want is for resolution to walk the class hierarchy. It checks the runtime class first, then its superclass, then that class's superclass, and returns the first holder found. The nearest registration wins, so the current override behaviour is kept. If both GiftInfoMessage and a subclass of it are registered, the subclass gets its own holder. The walk only extends what an exact match already did, so it never changes a result for a class that is itself registered.

I'll put the walk in a small private helper that takes the class and returns the holder or null. It does not take the message. That keeps the null-to-Unknown fallback in getViewHolderClass exactly where it is now. The helper loops with type = type.getSuperclass() while the type is non-null and IMMessage.class.isAssignableFrom(type) holds. Stopping at the IMMessage boundary avoids pointless map lookups for Object. It also makes clear that only message types take part. This bound works whether IMMessage is a class or an interface. In the class case the chain reaches IMMessage itself and then stops at Object. In the interface case it stops at the first superclass that no longer implements it.

I considered other shapes. One walks interfaces as well, but register only accepts Class<? extends IMMessage> keys, and the superclass chain covers the realistic case of one message extending another. Interface lookup would also bring in ambiguous precedence between several interfaces. Another option is to make register eagerly record every known subclass, but the factory has no way to enumerate subclasses ahead of time. Resolving at lookup time is the only place where the concrete class is known.

A third option is to reorder the checks so that map registrations beat the element-type branch. That would change behaviour for any class whose element type is Text, Image or Sound. The task does not ask for that, so the msgType branch stays first and its comment stays true.

The caller side matters. ChatAdapter builds its view types from getViewHolderTypes() and then indexes holder2ViewType[...]!! with whatever getViewHolderClass returns. A holder that is missing from the list would crash there. The new resolution only ever returns a value stored in typeMap, a built-in Text/Pic/Voice holder, or MsgViewHolderUnknown. getViewHolderTypes already contains all typeMap values plus Text and Unknown. Pic and Voice are in the map through the static registrations. So every possible result already has a view type, and getViewHolderTypes itself stays untouched, along with its order and its duplicates.

Here is a concrete example. Take a hypothetical class extending GiftInfoMessage, with a Custom element type and no registration of its own. Under the present lines, getMsgType() matches none of the three built-in types. typeMap.get on the subclass returns null, so the result is MsgViewHolderUnknown. Under the new lines the helper misses on the subclass and then hits GiftInfoMessage, so the result is MsgViewHolderGiftInfo. Now register the subclass separately with MsgViewHolderTip. The first iteration finds the subclass, and the result is MsgViewHolderTip both before and after the change.

A second example checks that nothing regresses. A BannedMessage with a non-Text, non-Image, non-Sound element type hits the map on the first iteration and returns MsgViewHolderTip, exactly as now. A message of an unrelated class that nobody registered walks up to IMMessage, finds nothing and still returns MsgViewHolderUnknown.

There is one edge to note. If someone registers IMMessage.class itself and IMMessage is a class, that registration becomes a catch-all for every otherwise unmatched message. Unknown would then never be used for non-built-in element types. I think that is a reasonable and explicit consequence of registering the root, and the register documentation will say that registrations cover unregistered subclasses. Concurrency is not a new concern, because the walk only reads the same HashMap that the single get read before.

Some comments become false and need mending. The javadoc on typeMap says lookups are by exact runtime class, and the comment in the else branch says subclasses fall back to Unknown. Both must describe the nearest-ancestor rule. The register javadoc should state that a registration also applies to subclasses without their own entry. getViewHolderClass gets a short javadoc giving the full resolution order: element type, then the class chain, then Unknown.

A test should pin down four things. An unregistered subclass of a registered custom message resolves to the parent's holder. A subclass registered separately keeps its own holder even though its parent is registered. A message with Text element type still gets MsgViewHolderText whatever its class. An unrelated unregistered class still gets MsgViewHolderUnknown. It should also assert that every result is contained in getViewHolderTypes(), since the adapter depends on that.

@@ -36,7 +36,8 @@
  */
 public class MsgViewHolderFactory {
     /**
-     * Keyed by the exact runtime message class; each key holds only its most recent registration.
+     * Keyed by message class; each key holds only its most recent registration. Lookups start at
+     * the runtime class and walk up its superclasses, so the nearest registered ancestor applies.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> typeMap = new HashMap<>();
 
@@ -75,6 +76,11 @@
         return typeList;
     }
 
+    /**
+     * Resolves the holder for a message: Text, Image and Sound element types use the built-in
+     * holders; otherwise the runtime class and then each of its superclasses are looked up in the
+     * map and the first hit wins; if none is registered, MsgViewHolderUnknown is used.
+     */
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
         Class<? extends MsgViewHolderBase> vhClass = null;
         // The element type is checked before the map, so a message whose type is Text, Image or
@@ -86,9 +92,9 @@
         } else if (message.getMsgType() == TIMElemType.Sound) {
             vhClass = MsgViewHolderVoice.class;
         } else {
-            // Uses getClass(), so a subclass of a registered message that is not registered itself
-            // finds nothing and falls back to Unknown.
-            vhClass = typeMap.get(message.getClass());
+            // Starts at getClass() and walks up the superclasses, so a subclass of a registered
+            // message that is not registered itself uses its nearest registered ancestor's holder.
+            vhClass = findRegisteredHolder(message.getClass());
         }
         if (vhClass == null) {
             vhClass = MsgViewHolderUnknown.class;
@@ -97,8 +103,27 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses while they are still IMMessage
+     * types and returns the holder of the first one found in the map, or null when none of them
+     * is registered. The nearest registration wins, so a subclass registered on its own keeps its
+     * own holder even when its parent is registered too.
+     */
+    private static Class<? extends MsgViewHolderBase> findRegisteredHolder(Class<?> messageClass) {
+        for (Class<?> type = messageClass;
+             type != null && IMMessage.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> vhClass = typeMap.get(type);
+            if (vhClass != null) {
+                return vhClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * HashMap.put replaces any existing mapping, so a later call overrides an earlier one for the
-     * same message class, including those from the static block.
+     * same message class, including those from the static block. A registration also applies to
+     * subclasses of the message class that have no registration of their own.
      */
     public static void register(Class<? extends IMMessage> message, Class<? extends MsgViewHolderBase> vhClass) {
         typeMap.put(message, vhClass);
